Method lookup by parameter types gets array parameters wrong. A method declared as `void log(String[] lines)` is accepted when the caller asks for a single `java.lang.String`, while a caller who asks for `java.lang.String[]` never finds it. Overloads that differ only in being an array are therefore confused, and an edit can land in the wrong method. A plain type should match only a plain parameter, and a type written with `[]` should match arrays of that depth, including variable arity parameters and brackets placed after the parameter name. Matching of non-array parameters must stay as it is.

The comparison inside the parameter loop looks at one thing only: the name held by the first child of the type node. That child is qualified by the editor, resolved to an imported name, and compared with `argTypes[j]` by plain equality. The tree sketch in the comments says the same: under the type sits a first child, and that child is the name. Whatever else is written in the type, or after the parameter name, never reaches the comparison.

Array brackets are exactly what gets lost. Take `void log(String[] lines)` and the candidate `{"java.lang.String"}`. The first child is `String`, which resolves to `java.lang.String`, the equality holds, and since this is the last parameter the method is accepted, although it takes an array. With the candidate `{"java.lang.String[]"}` the resolved name is still `java.lang.String`, the strings differ, and the loop breaks. So the wrong request succeeds and the right one fails.

This matters because of how the matcher is used. Two editor classes pass it to a tree search, `findDescendant` in one and `findFirst` in the other, which probably return the first node accepted. If a class declares `log(String[] lines)` above `log(String line)`, a search for the single-string version stops at the array version. The caller has no way to notice, because it gets a perfectly ordinary method node back.

I want the notation for callers to be the obvious one: the fully qualified element type followed by one `[]` per dimension. A request for an array has no working form today, so this takes nothing away from a caller who writes plain types for plain parameters. I document it on `parameterTypes`, including that a variable arity parameter is written with `[]` too. The language itself treats `String... lines` and `String[] lines` as the same signature, so asking callers to tell them apart would be wrong.

One tempting shortcut is to qualify the text of the whole type node instead of its first child. I reject it because `qualifyName` and `findImportedName` are handed a name node and a name now, and I have no reason to believe they cope with brackets or an ellipsis. It would also drag type arguments into the comparison, so a `List<String>` parameter that matches `java.util.List` through its name could stop matching. Keeping name resolution untouched and treating dimensions as a separate number is safer.

The check therefore splits the expected type. `isDeclaredAs` strips each trailing `[]` from the candidate entry and counts them, compares what remains with the resolved element type, and only then compares the count with the dimensions in the source. For an entry without brackets the name comparison is the same equality as before, and a null resolved name still simply fails to match. Reading the source text last also means a parameter whose name already disagrees costs nothing extra and asks nothing new of its nodes.

On the source side, dimensions can sit in two places. `String[] lines` has them at the end of the type, `String lines[]` at the end of the parameter, and `String[] lines[]` in both, which adds up to two. I count trailing dimensions in the type text and in the parameter text and add them. Looking only at the end of each text is deliberate: `List<String[]> rows` ends in `>`, so the inner brackets are not mistaken for a dimension of the parameter, and brackets inside an annotation in front of the type are ignored as well.

`countTrailingDimensions` trims as it goes, so `String[] [] lines` counts like `String[][] lines`. An ellipsis counts as one dimension, and `String[]... rows` gives two. Because the text comes from an editor, it may be half typed; a closing bracket with no opening one must not raise an exception, so the start index is clamped to zero. Such a parameter simply counts one dimension and the loop ends.

Two assumptions about the tree deserve a check. I rely on the ellipsis belonging to the text of the type node, which is probably so; if it hung between type and name, variable arity would go uncounted. I also rely on the first child being the bare element name even for `String[][]`, as the comment describes it. If the tree nested array types, that child could carry brackets itself, and a test with two dimensions would show it at once.

Tests should pin the pair from above in both directions: `log(String[] lines)` is refused for `java.lang.String` and accepted for `java.lang.String[]`, while `log(String line)` behaves the other way round. Beyond that I want `String lines[]`, `String... lines`, `String[][] rows` against one and two dimensions, and `List<String[]> rows` still accepted for `java.util.List`. The one difference existing callers who write plain types can notice is intended: a plain type no longer picks up a method taking an array of it.

@@ -10,10 +10,15 @@
 
 class MethodMatcher implements NodePredicate {
 
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
+
     final String methodName;
     /**
      * Raw list whose elements are cast to String[]; each array is one acceptable signature of
-     * fully qualified parameter types, and an empty array stands for no parameters.
+     * fully qualified parameter types, and an empty array stands for no parameters. An array type
+     * is its element type followed by one [] per dimension; a variable arity parameter is written
+     * as an array too, so String... is java.lang.String[].
      */
     final List parameterTypes;
     final AstNode classNode;
@@ -46,8 +51,9 @@
         // method
         //     params
         //          param(s)
-        //              type
-        //                  first child (name)
+        //              type (its text ends in the array brackets or the ellipsis, if any)
+        //                  first child (name of the element type)
+        //              name (may be followed by further array brackets)
 
         AstNode parametersNode = node.findChild(NodePredicates.ofType(editor.types.parameterList()));
         for (Object obj : parameterTypes) {
@@ -61,8 +67,8 @@
             }
             // A signature matches only when the parameter counts are equal and each parameter's
             // type, qualified by the editor and resolved against the imports under classNode,
-            // equals the array entry at the same index; any mismatch moves on to the next
-            // signature.
+            // has the element type and the number of dimensions of the array entry at the same
+            // index; any mismatch moves on to the next signature.
             List<AstNode> params = parametersNode.findChildren(NodePredicates.ofType(editor.types.parameter()));
             if (argTypes.length != params.size()) {
                 continue;
@@ -72,9 +78,9 @@
                 AstNode typeNode = paramNode.findChild(NodePredicates.ofType(editor.types.parameterType()));
                 AstNode nameNode = typeNode.getFirstChild();
                 String fqn = editor.qualifyName(nameNode);
-                String paramTypeFull = editor.findImportedName(fqn, classNode);
+                String elementType = editor.findImportedName(fqn, classNode);
 
-                if (!argTypes[j].equals(paramTypeFull)) {
+                if (!isDeclaredAs(argTypes[j], elementType, paramNode, typeNode)) {
                     break;
                 }
                 if (j == params.size() - 1)
@@ -85,6 +91,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a parameter is declared with the expected type: the element types must be
+     * equal, and so must the number of array dimensions. The source text is only read once the
+     * element types agree.
+     */
+    private static boolean isDeclaredAs(String expectedType, String elementType,
+                                        AstNode paramNode, AstNode typeNode) {
+        String expectedElementType = expectedType;
+        int expectedDimensions = 0;
+        while (expectedElementType.endsWith(ARRAY_SUFFIX)) {
+            expectedElementType = expectedElementType.substring(
+                    0, expectedElementType.length() - ARRAY_SUFFIX.length());
+            expectedDimensions++;
+        }
+        if (!expectedElementType.equals(elementType)) {
+            return false;
+        }
+
+        // Brackets may follow the type, the parameter name or both: String[] names[]
+        int declaredDimensions = countTrailingDimensions(typeNode.getText())
+                + countTrailingDimensions(paramNode.getText());
+        return expectedDimensions == declaredDimensions;
+    }
+
+    /**
+     * Counts the bracket pairs at the end of the source text; an ellipsis counts as one pair.
+     */
+    private static int countTrailingDimensions(String text) {
+        int dimensions = 0;
+        String rest = text.trim();
+        while (rest.endsWith("]") || rest.endsWith(VARARGS_SUFFIX)) {
+            int start = rest.endsWith("]")
+                    ? rest.lastIndexOf('[')
+                    : rest.length() - VARARGS_SUFFIX.length();
+            // Half-typed source may lack the opening bracket
+            rest = rest.substring(0, Math.max(0, start)).trim();
+            dimensions++;
+        }
+        return dimensions;
+    }
+
     @Override
     public boolean apply(@Nullable AstNode input) {
         return matchesMethod(input);
